Login, request-id and share results that arrive before the game registers its Facebook listener are lost today: the bridge only logs them. This can happen on a cold start, when the plugin reports a login or a request id before the game has set its listener. Such results should be kept and handed to the listener, in arrival order, as soon as one is set. The number kept should be capped so a game that never sets a listener cannot pile them up. Results that arrive once a listener exists should be delivered as they are today.

Today callJavascriptLogin, callJavascriptGetRequestId and callJavascriptShare each start a thread, log the result, and call the listener only if facebookListener is non-null at that moment. When it is null, the result is logged and gone. The class comment states this plainly: the listener must be set before results can be delivered. Nothing in the bridge orders those two things. The plugin reports back through the singleton, and FacebookPlugin calls callJavascriptLogin("failed", false) itself. The game, as in the example host, calls setFacebookListener on its own schedule. So a login or request-id result produced early is silently dropped, and the game waits for a callback that never comes.

There is also a small race. facebookListener is a plain field, written by setFacebookListener on the game's thread and read by each callback thread, with no synchronization. Even a listener set "in time" is not guaranteed to be seen by a worker thread. If I add a holding queue, the check "is there a listener, otherwise hold" and the write "set listener, then take what was held" have to be atomic with respect to each other. Otherwise a result can be put in the queue just after the listener was set and the queue drained, and it would sit there forever.

I use one lock for both. A final list of held results, pendingResults, serves as the monitor. facebookListener is read and written only inside synchronized blocks on that list, in setFacebookListener, isSetFacebookListener and a new private helper, deliverOrHold. The helper takes the listener under the lock. If there is none, it appends the result, dropping the oldest entry once the list holds MAX_PENDING_RESULTS, and returns. If there is one, it leaves the lock and calls the listener on the current thread. That thread is still the callback thread the callJavascript method started with a prepared Looper, so direct delivery behaves as before.

I need something to hold. Storing raw strings with a tag for which callback they belong to would mean a switch on the tag at delivery time. Instead I store a tiny private interface, PendingResult, with one method that takes the listener. Each call site passes a lambda that performs exactly the listener call it makes today. I avoid java.util.function.Consumer because it may not exist on older Android API levels. A private interface costs three lines and is certain to compile wherever the existing lambdas do. The only new imports are java.util.ArrayList and java.util.List.

setFacebookListener keeps its rule: only the first non-null listener counts, and later calls or a null argument change nothing. Under the lock it returns early in those cases. Otherwise it sets the field, and if anything is held it copies the list and clears it. Outside the lock it starts one thread, prepares a Looper the same way every other method here does, delivers the copied results in order, and quits the looper. Delivery therefore still happens on a background thread and never on the caller's thread, which matches what the class comment promises. It also keeps a slow listener callback from blocking the game thread that registers the listener.

In that flush I wrap each delivery in a try/catch that prints the stack trace, the same handling track uses. The batch may hold several results, and one failing callback should not cost the rest. A case that can fail is a null login result, because callJavascriptLogin still calls isEmpty on it. Direct delivery keeps today's behaviour of letting such an exception escape the callback thread. I do not want to change that path beyond routing it through the helper.

For login, the empty-to-"failed" mapping moves inside the lambda, so isEmpty is still only evaluated when a listener is about to be called. Evaluating it when the result is queued would turn a null result with no listener, which today is merely logged, into an exception on the callback thread. With the mapping inside the lambda, callJavascriptLogin("", false) before any listener holds a result that later becomes loginCallback("failed"). callJavascriptLogin("token", true) after a listener is set still calls loginCallback("token") at once on its own thread. callJavascriptGetRequestId and callJavascriptShare forward their result unchanged, empty strings included, as their comments already say.

Here are two concrete runs. Suppose the plugin calls callJavascriptGetRequestId("123", true) and then callJavascriptShare("ok", true), and only afterwards does the game call setFacebookListener(L). Today both are logged and L gets nothing. With the new lines, L receives getRequestIdCallback("123") and then shareCallback("ok"), in that order, on one new thread. Suppose instead seventeen share results arrive with no listener ever set. The first is dropped when the seventeenth arrives, a line is logged, and sixteen remain, waiting.

The cap is a judgement call. These are one-off results such as login and share outcomes, not a stream, so sixteen is generous for any real start-up sequence. It also keeps a game that never registers a listener from accumulating strings for its whole lifetime. Dropping the oldest rather than the newest favours fresh state: a later login result is more useful than an earlier one.

callJavascriptInvite and callJavascriptMessengerShare stay as they are. They only log, and the listener has no method for them, so there is nothing to hold. isSetFacebookListener now reads the field under the same lock. Its comment also changes, because "without a listener those methods only log" is no longer true for the three delivering methods.

Ordering has one honest limit. A result that arrives just after the listener is set goes straight to the listener on its own thread. It can therefore overtake the batch being flushed on the other thread. Strict ordering across that boundary would need a single long-lived delivery thread. That would be a larger change to the one-thread-per-call pattern used everywhere in this class, and it is not what is missing here. Results held before the listener existed still come out in the order they arrived.

Comments that become false need mending. The class comment's last sentence now says that early results are held and delivered once a listener is set. The facebookListener field comment notes the lock. The setFacebookListener comment says that it flushes held results. The callJavascriptLogin inline comment and the callJavascriptShare doc comment no longer say "only logged" for the no-listener case.

A test should pin these down. A result sent before setFacebookListener reaches the listener afterwards. An empty login result held this way arrives as "failed". Several held results arrive in arrival order. More than the cap leaves only the newest sixteen. A second setFacebookListener call neither replaces the listener nor redelivers anything. setFacebookListener(null) leaves the results held for a later real listener. Existing tests that set the listener first and then call login or getRequestId should behave exactly as before.

@@ -5,8 +5,9 @@
  * therefore return at once, and results reach the listener on background threads, not on the
  * caller's thread. track turns an event type and a JSON string of arguments into the matching
  * typed plugin call, filling absent keys with empty strings or zero. The state shared across
- * threads is the singleton, the plugin and the listener, and the listener must be set before
- * results can be delivered.
+ * threads is the singleton, the plugin, the listener and the results held while no listener is
+ * set. Login, request-id and share results that arrive before a listener is set are kept, up to a
+ * fixed number, and delivered in arrival order once one is set.
  */
 package com.quadarix.proxysdkandroidlibrary.facebook;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookBridge {
 
     /**
@@ -32,9 +36,29 @@
 
     /**
      * Holds the first listener passed to setFacebookListener; login, request-id and share results
-     * go to it.
+     * go to it. It is read and written only while holding the pendingResults lock, so a result
+     * cannot be held just after a listener was set and then never delivered.
      */
     private FacebookListener facebookListener = null;
+
+    /**
+     * One listener call waiting for a listener to exist.
+     */
+    private interface PendingResult {
+        void deliver(FacebookListener listener);
+    }
+
+    /**
+     * Upper bound on results held while no listener is set; beyond it the oldest is dropped so a
+     * game that never sets a listener does not keep results forever.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
+     * Login, request-id and share results that arrived before any listener was set, oldest first.
+     * This list is also the lock that guards facebookListener.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Creates the shared bridge on the first call and returns that same object on every later
@@ -61,20 +85,68 @@
     /**
      * Only the first non-null listener is kept: once one is set, later calls are ignored, so
      * replacing it means changing the field directly. Passing null while none is set leaves it
-     * unset.
+     * unset. When a listener is set, any results held until then are delivered to it in arrival
+     * order on one new thread.
      */
     public void setFacebookListener(FacebookListener facebookListener) {
-        if(this.facebookListener == null) {
+        final List<PendingResult> held;
+        synchronized (pendingResults) {
+            if(this.facebookListener != null || facebookListener == null) {
+                return;
+            }
             this.facebookListener = facebookListener;
+            if(pendingResults.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingResults);
+            pendingResults.clear();
         }
-    }
-
-    /**
-     * Lets callers check whether results from the callJavascript methods will reach anyone,
-     * because without a listener those methods only log.
+        final FacebookListener listener = facebookListener;
+        Thread thread = new Thread(() -> {
+            Looper.prepare();
+            for (PendingResult result : held) {
+                // One failing callback does not stop the other held results from arriving.
+                try {
+                    result.deliver(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        });
+        thread.start();
+    }
+
+    /**
+     * Lets callers check whether results from the callJavascript methods go straight to a
+     * listener; without one, login, request-id and share results are held until one is set, and
+     * the other callJavascript methods only log.
      */
     public boolean isSetFacebookListener() {
-        return facebookListener != null;
+        synchronized (pendingResults) {
+            return facebookListener != null;
+        }
+    }
+
+    /**
+     * Calls the listener on the current thread when one is set; otherwise holds the call for
+     * setFacebookListener, dropping the oldest held call once MAX_PENDING_RESULTS are waiting.
+     */
+    private void deliverOrHold(PendingResult result) {
+        FacebookListener listener;
+        synchronized (pendingResults) {
+            listener = facebookListener;
+            if(listener == null) {
+                if(pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                    Debug.Log("FacebookBridge dropped the oldest held result");
+                }
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.deliver(listener);
     }
 
     /**
@@ -254,14 +326,14 @@
         Thread thread = new Thread(() -> {
             Looper.prepare();
             Debug.Log("loginCallback: "+result);
-            // With no listener set, the result is only logged.
-            if(facebookListener != null) {
+            // With no listener set, the result is held and delivered once one is set.
+            deliverOrHold(listener -> {
                 if(result.isEmpty()) {
-                    facebookListener.loginCallback("failed");
+                    listener.loginCallback("failed");
                 }else {
-                    facebookListener.loginCallback(result);
+                    listener.loginCallback(result);
                 }
-            }
+            });
             Looper.myLooper().quitSafely();
             Looper.loop();
         });
@@ -289,9 +361,7 @@
         Thread thread = new Thread(() -> {
             Looper.prepare();
             Debug.Log("getRequestIdCallback: "+result);
-            if(facebookListener != null) {
-                facebookListener.getRequestIdCallback(result);
-            }
+            deliverOrHold(listener -> listener.getRequestIdCallback(result));
             Looper.myLooper().quitSafely();
             Looper.loop();
         });
@@ -300,15 +370,13 @@
 
     /**
      * Forwards the share result to shareCallback unchanged when a listener is set; otherwise it is
-     * only logged.
+     * held and delivered once one is set.
      */
     public void callJavascriptShare(final String result, boolean success) {
         Thread thread = new Thread(() -> {
             Looper.prepare();
             Debug.Log("shareCallback: "+result);
-            if(facebookListener != null) {
-                facebookListener.shareCallback(result);
-            }
+            deliverOrHold(listener -> listener.shareCallback(result));
             Looper.myLooper().quitSafely();
             Looper.loop();
         });
